The notification filter listing shows message IDs in whatever order the agent's alert manager returns them. With a long filter that order is hard to scan, and it is hard to tell whether a given ID is covered. The command should list the IDs in ascending numeric order, with any non-numeric entries after them, so the output is predictable and easy to compare between datastores.

Today the listing loop takes the array from `am.getFilter()` and walks it by index. Each entry goes into the single message ID column of `listResult`, and `row` advances in step with `i`, as the existing comment says. So the table order is whatever order the agent stores the filter in. Take a source agent whose filter is 2921, 101, 3000, ABC, 25. The table lists exactly that, and someone checking whether 101 is suppressed has to read every row.

I want to sort the array just before the loop and leave the loop as it is. The cleanest way is to clone the array, reassign `filter` to the clone and sort it with `Arrays.sort`. Then the row-filling code, the row counter and the `setResult` call stay the same. Cloning matters because the array may well be the alert manager's own internal copy, and sorting it in place could change the agent-side object under us. The existing null-and-length guard already protects the clone, so an empty or missing filter still produces the titled table with no rows.

A plain `Arrays.sort` on strings would be the obvious shortcut, but it orders message IDs lexically. For the example above that gives 101, 25, 2921, 3000, ABC, which reads as wrong. So I use a small anonymous `Comparator<String>`. If both entries parse as a `Long` after trimming, it compares them numerically. Numeric entries go before non-numeric ones. Everything else, including ties such as "0123" against "123", falls back to `String.compareTo`, so the order is total and repeatable. Null entries are probably never returned, but the comparator puts them first rather than throwing. With the new ordering the example comes out as 25, 101, 2921, 3000, ABC. An anonymous class without `@Override` fits the pre-generics-diamond style of this file, which spells out `new ArrayList<Object> ()`.

I also have to update the comment on `row`. It currently promises array order, which will no longer be true, so it will describe sorted position instead. Two imports, `java.util.Arrays` and `java.util.Comparator`, go in alphabetically between `ArrayList` and `LinkedHashMap`. Nothing else changes. The titles, the option handling, the error codes and the failure paths stay as they are. The only change a caller sees is the row order.

A test should pin down several cases. A mixed filter such as 2921, 101, 3000, ABC, 25 should come out as 25, 101, 2921, 3000, ABC. IDs with leading zeros or surrounding spaces should sort by value, with ties decided by string order. An empty filter should still give the titled table with no rows. The test should also check that the array returned by the alert manager is not reordered after the command runs.

@@ -25,6 +25,8 @@
 import com.ibm.replication.cdc.util.ParameterValidationException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 public class ActionListDatastoreNotificationFilters extends Action {
@@ -200,8 +202,46 @@
 			
 			if ((filter != null) && (filter.length > 0)) {
 						
-				// row advances in step with i, so the filter entry at index i lands in row i, in
-				// array order.
+				// Numeric message IDs come first in ascending numeric order, followed by any
+				// other entries in string order; the clone leaves the agent's array untouched.
+				filter = filter.clone();
+				
+				Arrays.sort(filter, new Comparator<String>() {
+					
+					public int compare(String a, String b)
+					{
+						if ((a == null) || (b == null)) {
+							
+							return (a == null) ? ((b == null) ? 0 : -1) : 1;
+						}
+						
+						Long numberA = toNumber(a);
+						Long numberB = toNumber(b);
+						
+						if ((numberA != null) && (numberB != null) && !numberA.equals(numberB)) {
+							
+							return numberA.compareTo(numberB);
+						}
+						else if ((numberA != null) != (numberB != null)) {
+							
+							return (numberA != null) ? -1 : 1;
+						}
+						
+						return a.compareTo(b);
+					}
+					
+					private Long toNumber(String id)
+					{
+						try {
+							return Long.valueOf(id.trim());
+						}
+						catch (NumberFormatException nfe) {
+							return null;
+						}
+					}
+				});
+				
+				// row advances in step with i, so the entry at sorted position i lands in row i.
 				int row = 0;
 				
 				for (int i=0; i<filter.length; i++) {
